The camera preview always redraws at up to about 50 frames a second, because the pause between frame grabs is fixed at 20 ms. Callers on slower devices, or ones saving battery, need a way to cap the preview frame rate, even while streaming.

Today the preview loop in `PreviewThread.run` ends every pass that gets the lock while a surface exists with `pauseFor(20)`. So at least 20 ms passes between grabs, and the preview can decode and draw close to 50 frames a second. Each pass that grabs a frame decodes a full JPEG into an ARGB bitmap and posts a canvas. A caller that only needs a light preview cannot lower that cost. The only control it has is `startStreaming` and `stopStreaming`.

I want a public `setMaxFrameRate(int fps)` that turns the requested rate into a pause length. The pause goes into a volatile field that the loop reads on every pass. The UI thread sets the value and the preview thread reads it, so it has to be volatile, as `previewing` already is. Because it is read each pass, a change also applies to a stream that is already running. I prefer a rate over exposing a raw millisecond pause, because a rate is what a caller thinks in. Passing it through `startStreaming` would change a signature that `PreviewActivity` already calls. It would also not allow a change in the middle of a stream.

Some examples. With fps 10 the pause becomes 1000 / 10 = 100 ms. With fps 30 it becomes 33 ms. With fps 2000 the division gives 0, and I clamp that to 1 ms so the loop never spins. An fps of 0 or less restores the default of 20 ms, which is exactly today's behaviour. If nobody calls the setter, nothing changes.

The rate is an int of at least 1 whenever it is applied, so the longest possible pause is 1000 ms. `stopPreviewThread` only clears `running` and joins, and it does not interrupt the thread. A low rate therefore makes `stopStreaming` wait for up to one full pause. That is bounded and acceptable. I need to reword the comment there, which currently promises a 20 ms pause. The comment above the pause in `run` must also describe the new interval. A test should check that the pause is 100 ms for fps 10, 20 ms for fps 0, and 1 ms for very high rates. It should also check that a new rate takes effect without restarting the stream.

@@ -68,6 +68,11 @@
     private double scale;
 
     private PreviewThread previewThread;
+    /**
+     * Pause in ms between frame grabs, set by setMaxFrameRate; volatile because PreviewThread
+     * reads it on every pass.
+     */
+    private volatile int frameIntervalMs = 20;
 
     private final FrameCache frameCache;
     class PreviewThread extends Thread {
@@ -131,9 +136,9 @@
                 } else {
                     CameraPreview.this.lock.unlock();
                 }
-                // At least 20 ms passes between grabs, so at most about 50 frames a second are
-                // drawn, fewer when decoding takes time.
-                pauseFor(20);
+                // At least frameIntervalMs passes between grabs (20 ms, about 50 frames a second,
+                // by default), fewer frames are drawn when decoding takes time.
+                pauseFor(frameIntervalMs);
             }
 
             //free
@@ -194,6 +199,17 @@
 
     }
 
+    public void setMaxFrameRate(int fps) {
+
+        // A rate of 0 or less restores the default pause of 20 ms; high rates are clamped to a
+        // pause of 1 ms. Takes effect on the next pass of a running preview.
+        if (fps <= 0) {
+            frameIntervalMs = 20;
+        } else {
+            frameIntervalMs = Math.max(1, 1000 / fps);
+        }
+    }
+
     public void setupView(final StreamConfig cfg) throws CameraException {
 
         Logger.logEnterMethod();
@@ -295,7 +311,7 @@
         if (null != previewThread) {
 
             // The loop exits after its current pass, so join can wait for one decode, one draw and
-            // one 20 ms pause.
+            // one pause of frameIntervalMs (at most 1000 ms).
             previewThread.setRunning(false);
 
             boolean retry = true;
